A template can carry several overlay video, audio or Lottie layers, but AnimationInfo only ever gives out the path of the first layer of each kind. Anything that needs the others has to walk the raw layers, repeat the type matching and put the root path in front itself.

AnimationInfo should also give callers the full paths of all overlay video layers, all music layers and all Lottie layers, in layer order, with an empty list when there are none. The existing single-path and audio layer getters must keep returning exactly what they return today, including null when nothing matches.

The layers list is the only place where a template says which files it is made of, and the class offers four helpers over it: getVideoPath, getAudioLayer, getMusicPath and getLottiePath. Each one walks the list, compares the layer type with one constant from AnimationLayer and returns on the first hit. The type of the field is a plain list, and nothing in these helpers suggests that a type may occur only once. When a second layer of the same type is there, it is silently passed over.

Take a rootPath of "/t/" and three layers: an overlay video with path "bg.mp4", an audio layer with path "a.mp3" and another audio layer with path "b.mp3". Today getVideoPath gives "/t/bg.mp4" and getMusicPath gives "/t/a.mp3". Nothing among the helpers ever yields "/t/b.mp3". A caller can still fetch the layers and work it out, but then it must know both the type constant and the way the path is joined, which is exactly the knowledge these helpers exist to hold.

The second thing I notice is that the same loop stands there four times, differing only in the constant and in whether the layer or its joined path comes back. If I simply write three more loops for the plural case, there are seven copies of one idea. So I want the lookup and the path joining to live in one place each, and the public methods to say only which type they ask for.

That leads to three private helpers. findFirstLayer takes a type and returns the first layer that has it, or null. findLayerPaths takes a type and returns the joined path of every layer that has it. toFullPath turns one layer into its full path and passes null through. On top of those sit getVideoPaths, getMusicPaths and getLottiePaths as the new public methods, next to the singular getters they extend.

It is tempting to go further and have the singular getters take the first item of the plural result, which would save findFirstLayer altogether. I decide against it. The present loops stop at the first hit and never touch what comes after. If a list holds a null entry behind the matching layer, getMusicPath works today, whereas collecting all matches first would call getType on that null entry and throw. Keeping a lookup that stops early preserves this, and it also avoids building a list only to read one item from it.

The null behaviour of the singular getters has to stay as well. With layers null they return null, and with no matching type they return null too. findFirstLayer returns null in both cases, and toFullPath hands that on instead of calling getPath on it. So getLottiePath for the three example layers is null before and after, and callers that test for null to decide whether a template has that part keep working.

For the plural methods I choose an empty list rather than null, both when layers is null and when nothing matches. The natural use is a for loop over the paths, and a null there would only force each caller to write a check first. For the example, getLottiePaths gives an empty list and getMusicPaths gives "/t/a.mp3" followed by "/t/b.mp3". The comment on the layers field says that the helpers return null when it is null, which is no longer true for all of them, so it has to tell the two groups apart.

The joining itself needs care. The current code writes rootPath and the layer path one after the other, and a comment in getVideoPath points out that no separator is put in between. I could be helpful and insert a slash when one is missing, but that would change the strings the existing getters return, and whoever supplies rootPath probably relies on the present form already. I keep the plain concatenation and move the remark to toFullPath, where it now covers every kind of path instead of only the video one.

The same goes for a layer without a path. String concatenation turns a null path into the text "null", so with "/t/" the result is "/t/null". That is not pretty, but it is what the singular getters do, and I do not want the plural ones to disagree. If the plural methods skipped such layers, the first item of getMusicPaths could differ from getMusicPath for the same template, and this would be a nasty surprise. With both going through toFullPath, the first item of a non-empty plural result is always the singular result.

getAudioLayer returns the layer object itself, not a copy, and its comment promises that changes to it show up in layers. findFirstLayer hands back the same reference from the list, so the promise holds. I do not give it a plural sibling here. What is missing is the set of joined paths; the layer objects themselves are already reachable through getLayers, and a caller that wants them needs no knowledge of rootPath.

The plural methods build a new list on every call. This means a caller may sort or trim the result without disturbing the layers, and a later setLayers or setRootPath is reflected on the next call. Storing the paths in a field would save a short walk but would need to be invalidated in the setters, and rootPath is a public field that can be assigned without any setter. The lists are probably a handful of entries long, so computing them each time is the simpler and safer choice.

No state is introduced, which matters for the two ways such objects come into being apart from being read back from a parcel. SlidePlayerViewForMv fills one by hand and calls setRootPath and setLayers, and MyStoryFragment obtains one through GsonUtil.fromJson. Since only methods are new, there is nothing extra for either to supply, and nothing extra to carry across a parcel. The overview comment at the top of the class speaks of the path helpers as finding the first entry of a type, so it should mention the other case as well.

The helper takes the type as a String. The constants are used today as the receiver of equals against item.getType, and I keep that direction, so a layer whose type is null simply does not match instead of throwing. The type argument itself is never null in practice, because the helpers are private and each call passes one of the three AnimationLayer constants.

A test should build the three-layer example and pin down that getMusicPaths returns both audio paths in layer order, that getMusicPath equals its first item, and that getLottiePaths is empty while getLottiePath is null. A second case with layers left null should show null from all four singular getters and empty lists from the plural ones. A third should place a null entry behind a matching audio layer and check that getAudioLayer still returns that very object, which guards the early stop.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation template (canvas size, duration, frame rate, layer list, element lists)
  * and carries it between Android components as a Parcelable. The path helpers scan the layers for
- * the first entry of a given type and prefix rootPath to its path. excludeImageTypeElement saves
+ * the first entry of a given type, or for every such entry in layer order, and prefix rootPath to
+ * each path they return. excludeImageTypeElement saves
  * the full element list into elementsSrc the first time it runs, then keeps only non-image,
  * non-clone-media entries in elements. The art filter queries read elementsSrc, so they see
  * nothing until that method or setElementsSrc has filled it.
@@ -34,7 +35,8 @@
      */
     public int fps;
     /**
-     * Searched by type in the path and audio helpers; when null those helpers return null.
+     * Searched by type in the path and audio helpers. When null, the helpers for a single layer
+     * return null and the ones for all paths of a type return an empty list.
      */
     private List<LayersBean> layers;
     private List<StaticElement> elements;
@@ -227,73 +229,100 @@
      * 获取视频部分的路径
      */
     public String getVideoPath() {
-        // The result joins rootPath and the layer path by plain concatenation with no separator
-        // added, so the separator has to come from one of them.
+        return toFullPath(findFirstLayer(AnimationLayer.TYPE_OVERLAY_VIDEO));
+    }
+
+    /**
+     * 获取所有视频部分的路径, in layer order; empty when there is no overlay video layer.
+     */
+    public List<String> getVideoPaths() {
+        return findLayerPaths(AnimationLayer.TYPE_OVERLAY_VIDEO);
+    }
+
+    /**
+     * Returns the first audio layer itself rather than a copy, so changes to it show up in layers.
+     */
+    public LayersBean getAudioLayer() {
+        return findFirstLayer(AnimationLayer.TYPE_AUDIO);
+    }
+
+    /**
+     * 获取音乐部分的路径
+     */
+    public String getMusicPath() {
+        // Matches the same first audio layer as getAudioLayer.
+        return toFullPath(findFirstLayer(AnimationLayer.TYPE_AUDIO));
+    }
+
+    /**
+     * 获取所有音乐部分的路径, in layer order; empty when there is no audio layer.
+     */
+    public List<String> getMusicPaths() {
+        return findLayerPaths(AnimationLayer.TYPE_AUDIO);
+    }
+
+    /**
+     * 获取lottie 的路径
+     */
+    public String getLottiePath() {
+        return toFullPath(findFirstLayer(AnimationLayer.TYPE_LOTTIE));
+    }
+
+    /**
+     * 获取所有lottie 的路径, in layer order; empty when there is no lottie layer.
+     */
+    public List<String> getLottiePaths() {
+        return findLayerPaths(AnimationLayer.TYPE_LOTTIE);
+    }
+
+
+    public List<LayersBean> getLayers() {
+        return layers;
+    }
+
+    public void setLayers(List<LayersBean> layers) {
+        this.layers = layers;
+    }
+
+    /**
+     * Stops at the first layer of the given type, so entries behind it are never looked at.
+     * Returns null when layers is null or holds no such layer.
+     */
+    private LayersBean findFirstLayer(String type) {
         if (layers == null) {
             return null;
         }
         for (LayersBean item : layers) {
-            if (AnimationLayer.TYPE_OVERLAY_VIDEO.equals(item.getType())) {
-                return rootPath + item.getPath();
+            if (type.equals(item.getType())) {
+                return item;
             }
         }
         return null;
     }
 
     /**
-     * Returns the first audio layer itself rather than a copy, so changes to it show up in layers.
-     */
-    public LayersBean getAudioLayer() {
+     * Returns a new list on every call, never null, with one path per layer of the given type.
+     */
+    private List<String> findLayerPaths(String type) {
+        List<String> result = new ArrayList<>();
         if (layers == null) {
+            return result;
+        }
+        for (LayersBean item : layers) {
+            if (type.equals(item.getType())) {
+                result.add(toFullPath(item));
+            }
+        }
+        return result;
+    }
+
+    private String toFullPath(LayersBean layer) {
+        if (layer == null) {
             return null;
         }
-        for (LayersBean item : layers) {
-            if (AnimationLayer.TYPE_AUDIO.equals(item.getType())) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取音乐部分的路径
-     */
-    public String getMusicPath() {
-        if (layers == null) {
-            return null;
-        }
-        // Matches the same first audio layer as getAudioLayer and returns its path joined to
-        // rootPath.
-        for (LayersBean item : layers) {
-            if (AnimationLayer.TYPE_AUDIO.equals(item.getType())) {
-                return rootPath + item.getPath();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取lottie 的路径
-     */
-    public String getLottiePath() {
-        if (layers == null) {
-            return null;
-        }
-        for (LayersBean item : layers) {
-            if (AnimationLayer.TYPE_LOTTIE.equals(item.getType())) {
-                return rootPath + item.getPath();
-            }
-        }
-        return null;
-    }
-
-
-    public List<LayersBean> getLayers() {
-        return layers;
-    }
-
-    public void setLayers(List<LayersBean> layers) {
-        this.layers = layers;
+        // Joins rootPath and the layer path by plain concatenation with no separator added, so
+        // the separator has to come from one of them.
+        return rootPath + layer.getPath();
     }
 
     public int getDuration() {
